The helpers that drive the SMS login screen in these tests only work for the first attempt. A toast left over from an earlier step counts as the answer to a new code request, and a second login attempt with the agreement accepted silently unticks it again. So nobody can write a test where a user corrects a number or a code and tries again. Each step should be judged only by what it causes itself, and asking for the agreement should mean it is ticked. Cover a corrected phone number, a retry after a wrong code, and an agreement that is withdrawn.

The two helpers requestCode and logIn are each written as if the screen were fresh. That holds while a test does one thing per screen, and it stops holding once a test does what a real user does: make a mistake, read the message, fix the field and tap again. I want the helpers to be right for any attempt, and then tests that rely on it.

The first fault is the wait in requestCode. It ends when the view model has a result or when ShadowToast.shownToastCount() is above zero. That count covers every toast recorded so far in the test, not just those that follow the tap on tvSendSms. The comment says as much with "any toast", so the wait cannot tell an old message from a new one.

Take "12345678901" followed by "13800138000" on one screen. The first request shows "请输入正确的手机号", so the count is 1. On the second request the present condition is already true when it is first evaluated, because 1 is greater than 0, and the helper can return before the stub has answered. Whatever then reads smsCodes is racing the server. With the recorded toasts discarded just before the tap, the count starts from 0 and the wait goes on until a result or a fresh toast arrives.

The second fault is in logIn. Its agree parameter reads like a state but acts like a tap: when it is true, tvAgreement is clicked, and the comment admits that the agreement is a toggle. Two calls with the default value therefore tick it and then untick it. For an issued code "123456", a first attempt with "123457" goes out with the agreement accepted, but the following attempt with "123456" goes out with it withdrawn, so the screen should refuse the right code for the wrong reason. The opposite case is broken too: agree = false after a ticked attempt leaves the box ticked.

I fix that by remembering in the test class whether the agreement is ticked, and clicking only when the wanted state differs from the remembered one. For the sequence above, the first call moves it from false to true with one click and the second finds true already and does not click. A later agree = false clicks once and records false. The existing order of an unticked attempt followed by a ticked one still produces no click and then one click.

Reading the state from the view itself would be more direct, but nothing here shows how the screen marks tvAgreement as ticked; it could be a drawable, a selected flag or a field somewhere. Guessing at that would tie the helper to an unchecked detail, whereas the toggle behaviour is already what the helper depends on. The price is that the remembered value belongs to the test and not to the screen, so it assumes one SMS login screen per test. I say so next to the field, since a test opening two would have to deal with it.

For the toasts there is a similar choice between noting the count before the tap and discarding what was recorded. Counting would repair the wait but leave toast() able to return text from an earlier step, so an assertion on the message could pass although the latest tap showed nothing. Calling ShadowToast.reset() at the start of both helpers settles both at once: after a helper returns, any toast found was shown after that reset.

logIn also runs the main looper only once and leaves the rest to its callers. Since the toasts are now cleared first, it can wait for a real outcome: either the screen is finishing or a toast has appeared. Refusals are checked through a toast and a success through isFinishing, so one of the two should always come. I keep the specific waits in the tests, because a successful login might show a message before it closes the screen, and the exact outcome is the test's business.

One limit remains in requestCode. The view-model result is not cleared, so a screen that has already received a code would still satisfy the wait immediately if it asked for another. I leave that alone: the new cases ask again only after a rejection, and the helper's own comment says that a rejected number produces only a toast. I pin that down by asserting that the result is still null after the bad number, which is also the condition that makes the follow-up request meaningful.

The corrected-number test sends the bad number, checks the message, sends the good one and expects the stub's issued codes to be for exactly that phone. It relies on the send button still being usable after a rejection, which is probably so, as no code has gone out. The set comparison is stricter than checking that the good number is present, because it also fails if the bad number was ever given a code.

The existing agreement and wrong-code test keeps all its checks and gains two things. After each refusal it verifies that the user is logged out and the screen is still open, where today that is checked only after the wrong code. It then withdraws the agreement and submits the right code, which must be refused with "请先勾选同意相关协议". Under the present helper that last attempt would go out with the agreement still accepted and would probably log in.

The retry test submits a wrong code, waits for "验证码错误", then submits the right one and expects both login screens to finish with the user logged in. It assumes that the stub keeps an issued code valid after a failed attempt, which I still have to check. Since two tests now need a code that is surely wrong, the arithmetic moves into a small helper with the same formula, so "999999" still becomes "000000". The header comment also has to mention the new cases and the way the helpers wait.

@@ -1,9 +1,9 @@
 /*
  * Walks the login flow against the stub. openSmsLogin takes the login screen a host started, ticks
  * its agreement and taps login, which opens the SMS login screen. requestCode and logIn drive that
- * screen, and the stub's smsCodes map supplies the code it issued for a number. The tests cover a
- * successful login seen from the user tab, a rejected phone number, and the agreement and
- * wrong-code checks.
+ * screen and wait for what their own tap brings about; the stub's smsCodes map supplies the code it
+ * issued for a number. The tests cover a successful login seen from the user tab, a rejected phone
+ * number and its correction, the agreement and wrong-code checks, and a retry after a wrong code.
  */
 import android.app.Activity
 import android.os.Looper
@@ -15,6 +15,7 @@
 import com.jallenia.wallpaper.ui.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +34,9 @@
     val stub = StubServer()
     private val server get() = stub.server
     private val phone = "13800138000"
+
+    /** Whether logIn has left the agreement ticked; each test opens only one SMS login screen. */
+    private var agreed = false
 
     /**
      * Looks inside a custom toast view first and falls back to the plain text, the reverse order
@@ -53,22 +57,39 @@
     }
 
     private fun SmsLoginActivity.requestCode(number: String) {
+        // Forgets the toasts of earlier steps, so that they cannot pass for an answer to this one.
+        ShadowToast.reset()
         mDataBinding.etPhone.setText(number)
         mDataBinding.tvSendSms.performClick()
-        // Waits for either a view-model result or any toast, since a rejected number produces only
-        // a toast.
+        // Waits for either a view-model result or a new toast, since a rejected number produces
+        // only a toast.
         idleUntil { viewModel.obtainSMSVerificationCodeResult.value != null || ShadowToast.shownToastCount() > 0 }
     }
 
+    /**
+     * A code that is surely wrong: [code] plus one, wrapped at a million and padded to six digits,
+     * so "999999" becomes "000000".
+     */
+    private fun wrongCodeFor(code: String) = "%06d".format((code.toInt() + 1) % 1_000_000)
+
+    /** A failed attempt keeps the screen open and leaves the user logged out. */
+    private fun SmsLoginActivity.assertStillLoggedOut() {
+        assertFalse(UserManager.isLogin())
+        assertFalse(isFinishing)
+    }
+
     private fun SmsLoginActivity.logIn(code: String, agree: Boolean = true) {
-        // The agreement is a toggle, so each call with agree true taps it once. In the wrong-code
-        // test the first call skips it and the second ticks it for the first time.
-        if (agree) mDataBinding.tvAgreement.performClick()
+        ShadowToast.reset()
+        // The agreement is a toggle, so it is tapped only when it is not yet in the wanted state.
+        if (agree != agreed) {
+            mDataBinding.tvAgreement.performClick()
+            agreed = agree
+        }
         mDataBinding.etCode.setText(code)
         mDataBinding.btnLogin.performClick()
-        // Runs the looper only once, so a server reply may still be pending and callers wait on
-        // their own.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A refusal shows a toast and a success closes the screen. Callers still wait for the
+        // particular outcome they expect.
+        idleUntil { isFinishing || ShadowToast.shownToastCount() > 0 }
     }
 
     @Test
@@ -102,6 +123,18 @@
         assertEquals("请输入正确的手机号", toast())
         // The stub must have issued no code at all.
         assertTrue(server.smsCodes.isEmpty())
+        assertNull(sms.viewModel.obtainSMSVerificationCodeResult.value)
+    }
+
+    @Test
+    fun aCorrectedPhoneNumberGetsACode() {
+        val (_, sms) = openSmsLogin()
+        sms.requestCode("12345678901")
+        assertEquals("请输入正确的手机号", toast())
+
+        // The toast about the first number must not end the wait for the second.
+        sms.requestCode(phone)
+        assertEquals(setOf(phone), server.smsCodes.keys)
     }
 
     @Test
@@ -111,13 +144,31 @@
         val code = server.smsCodes[phone]!!
         sms.logIn(code, agree = false)
         assertEquals("请先勾选同意相关协议", toast())
+        sms.assertStillLoggedOut()
 
-        // A code that is surely wrong: the issued code plus one, wrapped at a million and padded
-        // to six digits, so "999999" becomes "000000".
-        sms.logIn("%06d".format((code.toInt() + 1) % 1_000_000))
+        sms.logIn(wrongCodeFor(code))
         idleUntil { toast() == "验证码错误" }
-        assertFalse(UserManager.isLogin())
-        // A failed attempt keeps the screen open and leaves the user logged out.
-        assertFalse(sms.isFinishing)
+        sms.assertStillLoggedOut()
+
+        // With the agreement withdrawn again, even the right code is refused.
+        sms.logIn(code, agree = false)
+        assertEquals("请先勾选同意相关协议", toast())
+        sms.assertStillLoggedOut()
+    }
+
+    @Test
+    fun aWrongCodeCanBeFollowedByTheRightOne() {
+        val (login, sms) = openSmsLogin()
+        sms.requestCode(phone)
+        val code = server.smsCodes[phone]!!
+        sms.logIn(wrongCodeFor(code))
+        idleUntil { toast() == "验证码错误" }
+        sms.assertStillLoggedOut()
+
+        // The agreement stays ticked from the first attempt, so only the code changes.
+        sms.logIn(code)
+        idleUntil { sms.isFinishing }
+        assertTrue(UserManager.isLogin())
+        assertTrue(login.isFinishing)
     }
 }
